When the connection ends, the console's "connection closed" or "connection lost" notice is drawn in the same red as every server line, so it is easy to miss. It should be set apart, in gray italics, so the user can tell at a glance that the session is over.

Right now the chat renderer knows only two cases. Lines whose nick is "User" get `#000000`, and everything else gets `#FF0000`. Its comment says outright that the end notice is drawn red too. That notice is the only sign in the window that the socket is gone, and no more input will reach the server. It ends up looking like just one more server reply.

The renderer gets only `nick` and `text`, so it has to recognise the notice by its text. The bot builds exactly two notice strings, "&lt;&lt; connection closed &gt;&gt;" and "&lt;&lt; connection lost &gt;&gt;", through the `isClosedCleanly()` branch. I can match those two strings exactly in a small private static helper on the class, and leave `getAndClearOutput` alone. An exact match is better than checking for a "&lt;&lt; connection" prefix, because an ordinary server line that starts the same way stays red. Another option is a special nick for the notice, but the bot only returns plain strings. The nick the GUI gives them is decided elsewhere, probably the bot's own name, so I can't rely on it.

The "User" check stays first. If the user types the notice text themselves, it is still drawn black as their own line. A server that sends exactly one of the two notice strings would be drawn gray. That overlap is harmless, and it follows from the renderer having to recognise the notice by its text alone. Nothing a caller passes to `make` changes, and the frame works as before. The renderer comment has to be rewritten, because it currently says the notice is red. A test should check that both notice variants render gray and italic, that an ordinary server line stays red, and that a "User" line stays black.

Take the lost-connection notice "&lt;&lt; connection lost &gt;&gt;" from a non-User nick. Today it renders as `<font color=#FF0000>&lt;&lt; connection lost &gt;&gt;</font> `. After the change it renders as `<font color=#808080><i>&lt;&lt; connection lost &gt;&gt;</i></font> `. A server line "hello" still renders as `<font color=#FF0000>hello</font> `.

@@ -23,6 +23,12 @@
 
 /** Creates a console for connecting with a {@link prophecy.common.socket.ObjectServer}. */
 public class SocketConsole {
+  /** True if the text is the notice the console adds when the connection has ended. */
+  private static boolean isEndNotice(String text) {
+    return text.equals("&lt;&lt; connection closed &gt;&gt;")
+        || text.equals("&lt;&lt; connection lost &gt;&gt;");
+  }
+
   /**
    * Creates a console (BotGUI) for operating with the server at the given URL. The BotGUI is a
    * console that opens a socket to the given address and sends commands to and from the console
@@ -74,9 +80,11 @@
             new ChatRenderer() {
               public String renderMessage(String nick, String text) {
                 String color;
-                // Lines from "User" are drawn black; everything else, including the end notice, is
-                // drawn red.
+                // Lines from "User" are drawn black; the end notice is drawn gray and italic so it
+                // stands apart from server lines, which are drawn red.
                 if (nick.equals("User")) color = "#000000";
+                else if (isEndNotice(text))
+                  return "<font color=#808080><i>" + text + "</i></font> ";
                 else color = "#FF0000";
                 // The text is inserted without escaping, so markup in server lines is rendered as
                 // HTML.
